The recharge view model has grown awkward to read and change. The "ret must be 200, otherwise report msg" rule is written out separately for recharge and for the agreement. The API-error handling is copied into both the recharge and the discount requests. The error subject sits at the bottom of the class, under a comment explaining why that still works. The amount/payment pair is built in the opposite order to the recharge call, so a comment has to warn about the swap. Tidy this so each rule lives in one place. Nothing the screen observes may change.

The view model wires three flows in its constructor. The agreement is fetched at once and released on agreementClick. Money is paired with the payment type and sent to `client.recharge` on rechargeClick. A discount request runs whenever getDiscount is called. The recharge and agreement results pass through `success` and `userAgreementSuccess`, and both of those have the same shape. If `ret()` is 200 they take their success branch. Otherwise they push `ErrorEnvelope.errorMessage(msg())` onto `error`. That check and its else branch are duplicated word for word apart from the receiver. If the rule for a good response ever changes, both copies have to be found and edited.

The recharge and discount chains share a second duplication. Each one builds its inner request as `.compose(Transformers.pipeApiErrorsTo(error)).compose(Transformers.neverError())`. That pairing is really one idea: report API failures on the error subject and keep the outer chain alive. It deserves one name. I want a small private generic method that takes an `Observable<T>` request and returns it with both transformers applied. The compose calls inside it are the same as the ones in the recharge lambda today, so type inference works the same way: the pipe transformer's type is pinned to `T` by the receiver. Both `switchMap` lambdas then shrink to a single call.

For the ret check I prefer a helper that returns a boolean and reports the failure itself, named something like `isOk(int ret, String msg)`. A helper that takes a callback for the success case would also work. But the recharge success path has its own branching between the Alipay string and the WeChat payload, and a boolean keeps that branching readable as plain if statements. I am assuming `msg()` returns a String on both models. That is probably true, since the same value is already passed to `ErrorEnvelope.errorMessage` in both places, but it still has to be checked at compile time. An Integer `ret()` would unbox into the int parameter exactly as it unboxes for the `== 200` comparison now.

The pair ordering is the third awkward spot. Today `money.compose(Transformers.combineLatestPair(payment))` builds a pair whose first element is the money string and whose second is the payment type. The recharge call wants them the other way round, so the lambda passes `ep.second, ep.first`, and a comment explains the swap. If the pair is built from `payment` combined with `money`, the pair matches the call's argument order. The lambda becomes `client.recharge(ep.first, ep.second)` and the warning comment can go.

The pair swap is safe only if `combineLatestPair` is symmetric. It is probably a thin wrapper over combineLatest, which emits whenever either source emits once both have emitted, always carrying the latest value of each. Both sources are PublishSubjects with no initial value, so the order in which they are subscribed makes no difference. The combined stream emits at the same moments with the same data, just in the other slots.

Here is one recharge example. Suppose the view calls `payment(1)`, then `money("100")`, then `rechargeClick()`. Today the pair is ("100", 1) and the call is `recharge(1, "100")`. Under the new lines the pair is (1, "100") and the call is still `recharge(1, "100")`.

Here is a failing response. A Pay with ret 500 and msg "fail" today goes to the else branch of `success`, pushes `errorMessage("fail")`, and `error()` maps it back to "fail". Under the new lines, `isOk(500, "fail")` pushes the same envelope and returns false, so nothing reaches aliPay or weChatPay. An Infos with ret 200 still reaches `userAgreementSuccess` unchanged.

The discount trigger subject is declared as `PublishSubject<String>` even though its own comment admits it only ever carries null and the value is never read. Making it a `PublishSubject<Void>` named `discountRequest` matches `rechargeClick` and `agreementClick`. The type then says what the subject is, and the apologetic comment can go. The lambda parameter becomes `ignored`. getDiscount still pushes null, which is what the other Void subjects already receive.

The result subject `discountResultPublishSubject` only exists to be fed by `discountSuccess`, a one-line wrapper around `onNext`. I will rename it to `discountResult` and subscribe with `discountResult::onNext` directly, dropping the wrapper. The comment about switchMap cancelling an unfinished request and the absence of a ret check stays word for word, because both remain true. I deliberately do not add a ret check to discounts. That would change what the screen receives, and this is a clean-up, not a behaviour change. For consistency, the `discount()` output returns `discountResult.asObservable()` like the other outputs, instead of handing out the subject itself. Callers still get an `Observable<DiscountResult>`, so RechargeActivity compiles as before. The only difference is that nobody outside can cast the result back to a subject and push values into it.

The `error` field and the public `errors` field currently sit after the private handlers. A comment there explains that field initialisers still run before the constructor body. That is correct Java, but readers have to reason about it. I will move both declarations up beside the other subjects and delete the comment. Initialisers run in textual order, so `error` now simply exists before anything uses it. `errors` is public and keeps its name, type and value; only its position in the class changes.

Renaming `success` to `rechargeSuccess` is safe because it is private and now sits next to the other handlers. Its Javadoc about Alipay taking priority, WeChat needing a non-null payload, and a 200 response with neither emitting nothing all still describes the body. The body keeps the same `TextUtils.isEmpty` check and the same else-if, now behind an early return when `isOk` fails.

Some things stay exactly as they are: the agreement chain, its share/cache combination, the logging in `payment`, and the public Inputs, Outputs and Errors interfaces. None of them is part of the duplication, and touching them would change what callers observe.

A test for this class should pin down a few cases. With payment 2 and money "50" followed by a click, `recharge` receives (2, "50"). The click must fire nothing before both values have arrived. A non-200 recharge and a non-200 agreement must each surface their msg on `error()` and emit nothing on the success outputs. A 200 Pay with an Alipay string must emit only on `ali()`, and one with an empty Alipay string and a WeChat payload must emit only on `wechat()`. Two quick getDiscount calls must publish just the later result, and an API error from the discount request must appear on `error()` without ending later discount requests.

@@ -65,13 +65,13 @@
     private PublishSubject<String> money = PublishSubject.create();
     private PublishSubject<Void> rechargeClick = PublishSubject.create();
     private PublishSubject<Void> agreementClick = PublishSubject.create();
-    /**
-     * Carries only a trigger; getDiscount pushes null and the value is never read.
-     */
-    private PublishSubject<String> discount = PublishSubject.create();
+    private PublishSubject<Void> discountRequest = PublishSubject.create();
     private PublishSubject<String> aliPay = PublishSubject.create();
     private PublishSubject<Pay.WebChat> weChatPay = PublishSubject.create();
-    private PublishSubject<DiscountResult> discountResultPublishSubject = PublishSubject.create();
+    private PublishSubject<DiscountResult> discountResult = PublishSubject.create();
+    private final PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+
+    public final Errors errors = this;
 
     public ViewModel(@NonNull Environment environment) {
       super(environment);
@@ -86,27 +86,41 @@
           .compose(bindToLifecycle())
           .subscribe(this::userAgreementSuccess);
 
-      // Money is paired with the latest payment type. In the recharge call the pair's second
-      // element is passed first and the first element second.
-      money.compose(Transformers.combineLatestPair(payment))
+      // The latest payment type is paired with the latest money, in the order the recharge call
+      // takes them.
+      payment.compose(Transformers.combineLatestPair(money))
           .compose(Transformers.takeWhen(rechargeClick))
-          .switchMap(ep -> client.recharge(ep.second, ep.first)
-              .compose(Transformers.pipeApiErrorsTo(error))
-              .compose(Transformers.neverError()))
+          .switchMap(ep -> withApiErrors(client.recharge(ep.first, ep.second)))
           .compose(bindToLifecycle())
-          .subscribe(this::success);
+          .subscribe(this::rechargeSuccess);
 
       // switchMap drops an unfinished discount request when getDiscount is called again. Discount
       // results are published without any ret check.
-      discount.switchMap(s -> client.discount()
-          .compose(Transformers.pipeApiErrorsTo(error))
-          .compose(Transformers.neverError()))
+      discountRequest.switchMap(ignored -> withApiErrors(client.discount()))
           .compose(bindToLifecycle())
-          .subscribe(this::discountSuccess);
+          .subscribe(discountResult::onNext);
     }
 
-    private void discountSuccess(DiscountResult discountResult) {
-      discountResultPublishSubject.onNext(discountResult);
+    /**
+     * Sends API errors of a request to the error subject and swallows them, so the chain that
+     * switched to the request keeps running.
+     */
+    private <T> Observable<T> withApiErrors(Observable<T> request) {
+      return request
+          .compose(Transformers.pipeApiErrorsTo(error))
+          .compose(Transformers.neverError());
+    }
+
+    /**
+     * Returns true for a 200 response. Any other ret publishes msg on the error subject and
+     * returns false.
+     */
+    private boolean isOk(int ret, String msg) {
+      if (ret == 200) {
+        return true;
+      }
+      error.onNext(ErrorEnvelope.errorMessage(msg));
+      return false;
     }
 
     /**
@@ -114,33 +128,22 @@
      * is null or empty and the WeChat object is non-null. A 200 response with neither of them
      * emits nothing.
      */
-    private void success(Pay pay) {
-      if (pay.ret() == 200) {
-        if (!TextUtils.isEmpty(pay.orderResultAlipay())) {
-          aliPay.onNext(pay.orderResultAlipay());
-        } else if (pay.orderResultWeixin() != null) {
-          weChatPay.onNext(pay.orderResultWeixin());
-        }
-      } else {
-        error.onNext(ErrorEnvelope.errorMessage(pay.msg()));
+    private void rechargeSuccess(Pay pay) {
+      if (!isOk(pay.ret(), pay.msg())) {
+        return;
+      }
+      if (!TextUtils.isEmpty(pay.orderResultAlipay())) {
+        aliPay.onNext(pay.orderResultAlipay());
+      } else if (pay.orderResultWeixin() != null) {
+        weChatPay.onNext(pay.orderResultWeixin());
       }
     }
 
     private void userAgreementSuccess(Infos infos) {
-      if (infos.ret() == 200) {
+      if (isOk(infos.ret(), infos.msg())) {
         userAgreementSuccess.onNext(infos);
-      } else {
-        error.onNext(ErrorEnvelope.errorMessage(infos.msg()));
       }
     }
-
-    /**
-     * Initialized before the constructor body runs, despite its position, so the chains above can
-     * pipe into it.
-     */
-    private final PublishSubject<ErrorEnvelope> error = PublishSubject.create();
-
-    public final Errors errors = this;
 
     @Override public Observable<String> error() {
       return error.map(ErrorEnvelope::errorMessage);
@@ -164,7 +167,7 @@
     }
 
     @Override public void getDiscount() {
-      discount.onNext(null);
+      discountRequest.onNext(null);
     }
 
     @Override public Observable<Infos> userAgreementSuccess() {
@@ -180,7 +183,7 @@
     }
 
     @Override public Observable<DiscountResult> discount() {
-      return discountResultPublishSubject;
+      return discountResult.asObservable();
     }
   }
 }
